The connector builder treats every scanned entry as a plain operation, even when its formatter type marks it as a value, list or template formatter. Those entries are described through the operation interface. A formatter class that does not also implement that interface makes the whole connector build fail, and writing .info files stops with it. The builder already reserves space for formatters and knows how to read a formatter's description, but never does. Formatters should be kept apart from operations when loaded and described through their own interface. They should appear in the connector text in the same name order as the operations.

Today loadOperations copies every OperationInfo the scanner returns into the single operations table, keyed by name, with the first name winning. buildConnectorInfo then sorts that table by key and keeps the entries whose names start with the connector name, ignoring case. For each one it calls getOperationInfo, which creates the class and casts it to Describable before asking for getInfo. The formatters table is created in every constructor and never filled. getFormatterInfo, which switches on getFormatterType and casts to ValueFormatter, ListFormatter or TemplateFormatter for types 2, 3 and 4, is never called.

The weakness is that the formatter type is ignored exactly where it matters. If a scanned entry is a formatter whose class implements ValueFormatter but not Describable, the cast in getOperationInfo throws. The catch turns that into an ActionException reading "Could not load operation" plus the name, and that exception leaves buildConnectorInfo. writeInfoFiles does not catch it, so one such formatter stops .info output for its library and for every library enumerated after it.

Take connector "samplelib" with two scanned entries. "SampleLibFormat" has formatter type 2 and implements only ValueFormatter. "SampleLibRead" has some other type, say 1, and implements Describable. Under the present lines both land in operations, and sorting puts SampleLibFormat first because 'F' sorts before 'R'. getOperationInfo on it fails the cast, and the call ends with "Could not load operation SampleLibFormat". No connector text is produced at all.

I want loadOperations to route each entry by its type. Entries of type 2, 3 or 4 go to formatters and everything else goes to operations. A small private isFormatter test holds that rule in one place. It uses the same three values the switch in getFormatterInfo accepts, so nothing can be filed as a formatter that getFormatterInfo would then reject as an invalid type. The rule "first registered under a name wins" has to cover both tables now. Otherwise a formatter and an operation with the same name could both be stored and later fight over the same key in the output. So the loop skips a name already present in either table, and every name lives in exactly one of them.

The return value of loadOperations stays ops.length. It still counts every scanned entry, including skipped duplicates, so a caller checking for at least one, or exactly one, operation gets the same number as before. Only the comment's example changes: five entries with two sharing a name still store four, now split across the two tables, and still return five.

For output I considered a second loop in buildConnectorInfo after the operations loop, just for formatters. That would group all formatters after all operations and change the order that sorting by key was meant to fix. Today an entry's place in the text depends only on its name. So I collect the matching entries from both tables into one Hashtable keyed by name and sort that once with sortByKey. Because names are unique across the two tables, no key collides in the merge, and the order stays pure key order.

Moving the prefix test into the collecting helper also removes the inner if from the render loop. It is the same test, the lower-cased name starting with the lower-cased connector name at index 0. I move its "dynamo" example comment along with it so the rule stays documented where it is applied. I split the helper in two, collectMatching and a static addMatching that scans one source table with an Enumeration. That way the same code serves both tables, matching how the file already walks libraries with elements().

Inside the loop, the body of the block comes from getFormatterInfo when isFormatter holds and from getOperationInfo otherwise. The header stays InfoWriter.operationHeader and the closing tag stays "\n</rsb:operation>\n". InfoWriter offers nothing else here, and inventing a new tag would change the text that reads these .info files. A formatter is therefore described in the same wrapper as an operation, with its name, description and category from OperationInfo as before.

With the same two entries under the new lines, SampleLibFormat goes to formatters and SampleLibRead to operations. collectMatching gathers both, since both start with "samplelib" ignoring case, and the sort still puts SampleLibFormat first. Its body now comes from ValueFormatter.getInfo, SampleLibRead's from Describable.getInfo. The result is the connector header followed by two operation blocks in that order, then "</rsb:connector>\n\n".

One edge case is a class with a formatter type that implements Describable but not the formatter interface its type names. Before, it rendered through Describable. Now the cast inside getFormatterInfo fails and gives the same "Could not load operation" error. I accept that, because the declared type is the contract the scanner reports. A class that also implements the matching formatter interface is unaffected. If it implements both interfaces, each getInfo declaration resolves to the same method, so its text does not change.

Types outside 2, 3 and 4 still go through getOperationInfo exactly as now. The default branch of getFormatterInfo, which falls through to "Invalid formatter type", stays in place. It can no longer be reached from a build, since isFormatter filters first, but it still guards the method if it is ever called directly. loadOperation also stays, though it is private and nothing in the class calls it.

Other things have to change along with this. The class comment still says operations alone are grouped under a connector, the operations field comment would wrongly imply it holds every entry, and the formatters field has no comment at all. The render-loop comments speak of "the operation's class" and "each matching operation". I reword all of these for the new split. writeInfoFiles needs no change. It calls buildConnectorInfo per library and now simply gets text that includes formatters instead of an exception.

A test should pin down several cases. A type 2 entry whose class implements only ValueFormatter appears in buildConnectorInfo output with that formatter's info. An operation and a formatter sharing a connector prefix come out in key order, not grouped by kind. A formatter and an operation with the same name keep only the first scanned, and loadOperations still returns the full scanned count. It should also confirm that buildConnectorInfo for an unknown name still returns null and that the output still begins with the connector header for the library path.

The existing paths keep their results. A library name that matches nothing still returns null before any operation is touched. A connector with only plain operations produces the same text as before, because the merged table then holds exactly the entries the old prefix test selected, in the same sorted order. sortByKey itself is unchanged and stays public and static.

@@ -3,8 +3,10 @@
  * then renders them as rsb:connector text, one block per library, and can write that text to .info
  * files. loadOperations must run first, since buildConnectorInfo and writeInfoFiles read only what
  * it stored. Operations are grouped under a connector by a case-insensitive name prefix and
- * emitted in key order. Each operation's description is read by creating an instance of the class
- * its name gives and asking it for its info.
+ * emitted in key order. Entries whose formatter type is 2, 3 or 4 are kept apart as formatters but
+ * are grouped and ordered together with the operations. Each entry's description is read by
+ * creating an instance of the class its name gives and asking it for its info, through Describable
+ * for operations and through the matching formatter interface for formatters.
  */
 package NorteTro;
 
@@ -32,10 +34,15 @@
 	private Hashtable libraries;
 	
 	/**
-	 * Keyed by operation name; it holds at most one OperationInfo per name.
+	 * Keyed by operation name; it holds at most one OperationInfo per name, and only entries that
+	 * are not formatters.
 	 */
 	private Hashtable operations;
 	
+	/**
+	 * Keyed by operation name like operations, but holding the entries whose formatter type is 2,
+	 * 3 or 4. A name is stored in at most one of the two tables.
+	 */
 	private Hashtable formatters;
 	
 	private Hashtable signatures;
@@ -94,10 +101,20 @@
 		OperationInfo[] ops = scanner.getOperations();
 		for (int i = 0; i < ops.length; i++)
 		{
-			// the first operation registered under a name wins
-			if (!operations.containsKey(ops[i].getName()))
-			{
-				operations.put(ops[i].getName(), ops[i]);
+			String opName = ops[i].getName();
+			// the first operation registered under a name wins, whether it was stored as an
+			// operation or as a formatter
+			if (operations.containsKey(opName) || formatters.containsKey(opName))
+			{
+				continue;
+			}
+			if (isFormatter(ops[i]))
+			{
+				formatters.put(opName, ops[i]);
+			}
+			else
+			{
+				operations.put(opName, ops[i]);
 			}
 		}
 		
@@ -105,7 +122,7 @@
 		scanner.releaseOperations();
 		scanner.release();
 		// Counts every scanned operation, including same-named ones that were not stored: 5
-		// operations with 2 sharing a name store 4 and return 5.
+		// operations with 2 sharing a name store 4 across the two tables and return 5.
 		return ops.length;
 	}
 	
@@ -135,29 +152,26 @@
 			return null;
 		}
 		
-		// operations whose names start with the connector name, sorted by name
-		Map.Entry[] entries = sortByKey(operations);
-		// Sorting by key makes the output order stable regardless of hashtable order.
+		// operations and formatters whose names start with the connector name, sorted by name
+		Map.Entry[] entries = sortByKey(collectMatching(connectorName));
+		// Sorting by key makes the output order stable regardless of hashtable order; because a
+		// name lives in only one table, formatters simply interleave with operations by name.
 		for (int i = 0; i < entries.length; i++)
 		{
 			OperationInfo op = (OperationInfo) entries[i].getValue();
 			String opName = op.getName();
 			String opCategory = op.getCategory();
 			String opDescription = op.getDescription();
-			// A case-insensitive prefix test: connector "dynamo" picks up "DynamoDbSelect" but not
-			// "MyDynamo".
-			if (opName.toLowerCase().indexOf(connectorName.toLowerCase()) == 0)
-			{
-				String header = info + InfoWriter.operationHeader(opName, opDescription, opCategory);
-				InfoBlock block = new InfoBlock(opName);
-				// The description comes from instantiating the operation's class, so a class that
-				// fails to load aborts the whole build with an ActionException.
-				block.setInfo(getOperationInfo(op));
-				block.setContext(context);
-				// Each matching operation adds its header, rendered body and closing tag to the
-				// running text.
-				info = header + block.render() + "\n</rsb:operation>\n";
-			}
+			String header = info + InfoWriter.operationHeader(opName, opDescription, opCategory);
+			InfoBlock block = new InfoBlock(opName);
+			// The description comes from instantiating the entry's class, so a class that fails
+			// to load aborts the whole build with an ActionException. Formatters are asked through
+			// the formatter interface their type selects rather than through Describable.
+			block.setInfo(isFormatter(op) ? getFormatterInfo(op) : getOperationInfo(op));
+			block.setContext(context);
+			// Each matching entry adds its header, rendered body and closing tag to the running
+			// text.
+			info = header + block.render() + "\n</rsb:operation>\n";
 		}
 		
 		return info + "</rsb:connector>\n\n";
@@ -258,6 +272,43 @@
 	}
 	
 	/**
+	 * Formatter types 2, 3 and 4 are the ones getFormatterInfo knows how to describe.
+	 */
+	private static boolean isFormatter(OperationInfo op)
+	{
+		int type = op.getFormatterType();
+		return type == 2 || type == 3 || type == 4;
+	}
+	
+	/**
+	 * Returns a table, keyed by name, of the operations and formatters whose names start with the
+	 * given connector name, ignoring case.
+	 */
+	private Hashtable collectMatching(String connectorName)
+	{
+		Hashtable matching = new Hashtable<>();
+		String prefix = connectorName.toLowerCase();
+		addMatching(matching, operations, prefix);
+		addMatching(matching, formatters, prefix);
+		return matching;
+	}
+	
+	private static void addMatching(Hashtable target, Hashtable source, String prefix)
+	{
+		Enumeration en = source.elements();
+		while (en.hasMoreElements())
+		{
+			OperationInfo op = (OperationInfo) en.nextElement();
+			// A case-insensitive prefix test: connector "dynamo" picks up "DynamoDbSelect" but not
+			// "MyDynamo".
+			if (op.getName().toLowerCase().indexOf(prefix) == 0)
+			{
+				target.put(op.getName(), op);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the entries of the table sorted by their keys.
 	 */
 	public static Map.Entry[] sortByKey(Hashtable table)
